Product carries stock and onSale, but nothing says what they mean together. Every screen that wants to know whether an item can be ordered has to combine the two fields itself. That invites drift: one place may forget that an off-sale product with stock is still not orderable, or may treat a zero or negative stock value differently. Product should answer these questions directly for a single item and for a list fetched from the server:

- Can it be ordered now, and how many units?
- Is it sold out rather than merely off sale?
- Can a given order quantity be met?

The serialized form must not change.

Product is a plain immutable holder of nine decoded values. Apart from the serializer wiring, its only behaviour is the constructor's mask check and the trio of equals, hashCode and toString. Two of its fields, stock and onSale, describe whether a buyer can actually get the item. The class exposes them raw and says nothing about how they combine. Elsewhere in the program, code already reads p.onSale directly for the admin listing toggle and formats priceFen for display. So the product's fields are consumed piecemeal, and any "can I buy this" decision is left to each caller.

The need comes from that missing combination. Being purchasable is not a single field. A product with stock = 10 and onSale = false cannot be ordered. A product with stock = 0 and onSale = true cannot be ordered either, but it is in a different state: sold out rather than withdrawn. A caller who checks only stock > 0 gets the first case wrong. One who checks only onSale gets the second wrong. Since stock is an int decoded from the server, a negative value is also representable, and it should count as nothing available rather than as some odd quantity.

I want Product to own that rule. I will add availableQuantity(), which returns zero when the product is off sale or stock is at or below zero, and otherwise returns stock. Three predicates build on it. isAvailable() is availableQuantity() > 0. isSoldOut() is onSale && stock <= 0, which keeps "sold out" distinct from "not listed". canFulfil(int quantity) requires quantity > 0 and quantity <= availableQuantity(). For lists, a static availableOnly(List<Product>) returns a new list with only the orderable products, in their original order. The product list is fetched as a List<Product> through ListSerializer(Product.serializer()), so that signature fits what callers already hold.

I considered adding a derived boolean field computed in the constructor instead of methods. That would widen the class's state. It would also raise the question of whether equals, hashCode and toString should include it, and the hashCode comment already warns that all three must be changed together whenever a field is added. A computed field would also sit awkwardly next to the serializer's childSerializers slot table, which has exactly one slot per declared field. Pure methods avoid all of that. They add no state, so the nine-field mask of 511, the slot table, and the equality contract stay exactly as they are. I will say so in the header comment, so nobody later folds the helpers into equals or hashCode.

I also considered a method that returns a Kotlin-style status enum. That would mean a new type for a handful of booleans, and callers would still switch on it. The four small methods cover each question a screen actually asks, and each is one line of logic, so they are easy to test in isolation.

Here are some example values. For stock = 3 and onSale = true, availableQuantity() gives 3, isAvailable() is true and isSoldOut() is false. canFulfil(3) is true, canFulfil(4) is false, and canFulfil(0) is false. For stock = 10 and onSale = false, availableQuantity() is 0, isAvailable() is false and isSoldOut() is false, because the item is withdrawn rather than exhausted. For stock = 0 and onSale = true, availableQuantity() is 0 and isSoldOut() is true. For stock = -2 and onSale = true, availableQuantity() is 0 rather than -2, and isSoldOut() is true. Today every one of these answers has to be rebuilt by hand from the two fields.

canFulfil rejects zero and negative quantities on purpose. Treating an empty order as trivially satisfiable would let a quantity input bug slip through as a valid purchase. An order of zero is a caller mistake, not a success. For availableOnly, the input list is not modified, and the result is a fresh ArrayList, so callers may mutate it. Order is preserved because the loop appends in iteration order. An empty input gives an empty result.

The list helper needs java.util.ArrayList, so the import block grows by one line. The existing List import stays, since the fields and the new signatures use it. The stock and onSale fields get short comments stating their meaning, including that negative stock is treated as none. The class header comment gains a sentence saying the availability helpers are derived and do not take part in equality.

Nothing existing changes behaviour. The constructor's mask check, throw null, equals, hashCode and toString are untouched. The static serializer() still forwards to the Companion, and the serializer still reads the same fields in the same slots. Callers that read stock or onSale directly keep working. They can move to the helpers at their own pace.

A test should pin down the four cases above for availableQuantity, isAvailable and isSoldOut. It should check canFulfil at the boundaries: zero, the exact available quantity, one more, and a negative value. It should check availableOnly on a mixed list, verifying that it keeps order, drops both off-sale and sold-out items, and returns a new list that does not affect the source. A further case should confirm that two Products with equal fields are still equal and hash alike, so the helpers add no hidden state.

@@ -2,15 +2,32 @@
  * Immutable record of nine product values, created from decoded data only when every element was
  * read. The constructor checks the mask against ProductSerializer's descriptor. equals compares
  * all nine fields in declaration order, and hashCode and toString cover the same nine, so equal
- * instances hash alike. The static serializer method forwards to the Companion.
+ * instances hash alike. The static serializer method forwards to the Companion. The availability
+ * helpers derive what a buyer can order from stock and onSale; they add no state, so they take no
+ * part in equals, hashCode or toString.
  */
 package app.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
     public static kotlinx.serialization.KSerializer<Product> serializer() { return Companion.serializer(); }
+
+    /**
+     * Returns a new list holding only the products that can be ordered now, in their original
+     * order. The given list is left untouched.
+     */
+    public static List<Product> availableOnly(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isAvailable()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
     /**
      * There is one slot per field in declaration order. Only slot 6, photos, the single list
      * field, carries a serializer provider; the other slots stay null.
@@ -21,7 +38,9 @@
     public final String title;
     public final int priceFen;
     public final String description;
+    // Units on hand; zero or a negative value means none can be ordered.
     public final int stock;
+    // Whether the product is listed for sale at all, independent of stock.
     public final boolean onSale;
     public final List photos;
     public final int sort;
@@ -45,6 +64,35 @@
         this.photos = photos;
         this.sort = sort;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Number of units a buyer can order now. A product that is off sale offers none, whatever its
+     * stock, and a negative stock value counts as none as well.
+     */
+    public final int availableQuantity() {
+        if (!this.onSale || this.stock <= 0) {
+            return 0;
+        }
+        return this.stock;
+    }
+
+    /** True when the product is on sale and at least one unit is in stock. */
+    public final boolean isAvailable() {
+        return availableQuantity() > 0;
+    }
+
+    /** True when the product is listed for sale but has no units left, as opposed to being off sale. */
+    public final boolean isSoldOut() {
+        return this.onSale && this.stock <= 0;
+    }
+
+    /**
+     * True when an order of the given quantity can be met in full. Quantities below one never
+     * can, so a zero or negative order is rejected rather than treated as trivially met.
+     */
+    public final boolean canFulfil(int quantity) {
+        return quantity > 0 && quantity <= availableQuantity();
     }
 
     @Override
